When a user creates a new scan-job folder under a scanner, the folder always starts empty. The user must then select it and run the create scan job action separately, even though a folder is normally made to hold jobs. Let the user hold Shift while choosing the create folder action, so that the new folder also gets a first scan job bound to the same scanner. The folder's property editor should still open. If the folder cannot be bound to the scanner, no job should be created. Creating without Shift must behave as today.

The folder branch of actionPerformed does three things once it has a usable id. It relates the scanner device to the new folder, shows an error dialog if that relation returns a nonzero code, and opens the property editor for the folder. Nothing is put into the folder, so anyone who wants a job there has to go to the new node and start the create action again. The two steps belong together often enough that one gesture for both is worth having.

The pieces already exist. The EVENT_CREATE_ENTRY branch creates an object of type OBJECTTYPE_SCANJOB as a direct member of a scan-job folder and then relates the scanner to it through DB_RELATION_SCANJOBSCANNER. The only thing tying it to the current node is the GetObjectId() argument. If the id of the freshly created folder goes there instead, the same sequence yields exactly the job I want, in the right place and bound to the same iScannerId.

I considered a fourth menu action for this. It would need its own label and tooltip keys in the locale data, and probably an icon, none of which belong to this class. It would also lengthen a menu that already offers folder, job and wizard. A modifier on the existing folder action keeps everything here and leaves the ordinary click alone. The price is that the option is not advertised in the menu; the comments record it, and a tooltip text can follow separately.

Shift is the better key because on macOS a Ctrl click is the usual trigger for a context menu, which would clash with choosing a menu item. ActionEvent carries the modifier state, and its class is already imported. The test has to be a bit test, not a comparison, because a mouse click also contributes its button to the modifiers. A Shift click with the left button typically arrives as 17, that is 16 for the button plus 1 for Shift, and 17 masked with SHIFT_MASK gives 1. A plain left click arrives as 16 and gives 0.

Writing the job sequence a second time inside the folder branch would leave three copies of the scanner link and its error dialog. I therefore put the link into one private method and the job creation into another, and both branches use them. The folder's own creation call stays where it is. Its relation constant differs from the one for jobs, and a method that takes the relation as a parameter gains little for a single extra use.

The link method returns whether the relation was made, and the folder branch uses that answer. Suppose the scanner id is 7, the new folder gets id 42 and CreateRelation returns 5. Today the user sees the text for _ERRORCODE_5_ and then the folder's editor. With Shift held, the new code shows the same single dialog, creates no job and opens the editor. Trying the job anyway would probably fail for the same reason and only put a second identical dialog in front of the user.

In the good case, with the same ids and a relation result of 0, the present code opens the editor on folder 42 and the folder holds nothing, whether Shift is down or not. Under the new code a plain click does exactly that. A Shift click first creates a scan job below 42, relates device 7 to that job, and then opens the editor on 42. The job carries whatever name comes out of the _DB_NEW_SCANJOB_ buffer, just like a job made through its own action.

I open only the folder's editor after a Shift click. Opening a second one for the job would stack two windows on a single gesture, and whether EditObjectProperties blocks is not something I want to depend on. Creating the job before the editor opens also means the folder already has its content when the user turns to it. Renaming or configuring the job stays an ordinary later step on the job itself.

The job can fail while the folder succeeds. The existing job branch reacts to an id of 0 by printing a line to standard output, and I keep that reaction inside the job method so both paths share it. The folder is valid on its own, so its editor still opens. If the job is created but its scanner link fails, the dialog appears for the job and the job remains, which is also what the separate action does today.

Enablement needs no new condition. The folder action and the job action depend on the same two flags, so a user who can choose the first can also choose the second, and Shift grants nothing extra. I note this beside the folder action, since otherwise the next reader would have to wonder why an item that may create a job checks nothing about jobs. The header comment also needs a sentence, as it describes what each event creates.

Nothing changes for other classes. ConsoleWindow asks a selected node of this type for GetScanner, and ScheduledJobsCN builds these nodes with the five-argument constructor; neither is touched. The new methods and the modifier constant are private. One assumption has to be checked: ActionItem receives this node as its target and probably hands on the event it gets. If it builds a fresh event without modifiers, Shift would have no effect and the folder would simply be created as before.

A test should send EVENT_CREATE_FOLDER with modifiers 0, 16 and 17 and expect a job below the new folder only for 17. It should pin that the job's parent is the new folder's id and not the node's own, since that is the easiest mistake to make here. A nonzero folder relation with Shift held should give one dialog, no job and one editor. Finally, EVENT_CREATE_ENTRY should still create, link and open the job's editor, and open nothing when the id is 0.

@@ -5,7 +5,8 @@
  * those flags, and GetActionLayer adds the actions to the tree and table menus. When an action
  * fires, actionPerformed matches its command string against the EVENT_* constants. It then creates
  * a folder or job, links it to the scanner and opens its property editor, or it opens the scan-job
- * wizard.
+ * wizard. Holding Shift while creating a folder also creates a first scan job inside that new
+ * folder.
  */
 package com.velrania.console.nodes;
 
@@ -53,7 +54,9 @@
         fWriteAccess = ObjectTools.CheckAdminAccess(integer, Handler.OBJECTTYPE_SCANJOB_FOLDER, GetConsole(), Handler.CAPOPERATION_WRITE);
 
         // The command string "create_folder" equals EVENT_CREATE_FOLDER, which is how
-        // actionPerformed routes clicks on this item.
+        // actionPerformed routes clicks on this item. With Shift held the click also creates a
+        // scan job, which needs no extra check here because actionCreate depends on the same two
+        // flags.
         actionCreateFolder = new ActionItem("_ACTION_CREATE_SCANJOBFOLDER_", "_TOOLTIP_CREATE_SCANJOBFOLDER_", "menus/folder_create.png", "create_folder", this, 1) {
 
                 public void SetEnabledAccordingToSelection(ListSelectionModel selModel, int iSelectedIndex, int cItemSelected)
@@ -161,11 +164,11 @@
             // folder.
             if(integer.intValue() != 0)
             {
-                // Links the scanner device to the new folder; a nonzero result is an error code,
-                // e.g. 5 is shown through the locale key "_ERRORCODE_5_".
-                int i = ObjectTools.CreateRelation(iScannerId, Handler.OBJECTTYPE_DEVICE, Handler.OBJECTTYPE_SCANJOB_FOLDER, integer, Handler.DB_RELATION_SCANJOBSCANNER, GetConsole());
-                if(i != 0)
-                    OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup((new StringBuilder("_ERRORCODE_")).append(i).append("_").toString()), OptionPane.ERROR_MESSAGE);
+                boolean fLinked = LinkScannerToObject(Handler.OBJECTTYPE_SCANJOB_FOLDER, integer);
+                // The first scan job is left out when the folder could not be linked, because its
+                // own link would probably fail the same way and only repeat the error dialog.
+                if(fLinked && (actionevent.getModifiers() & MODIFIER_FIRST_SCANJOB) != 0)
+                    CreateScanJobInFolder(integer, new StringBuffer("_DB_NEW_SCANJOB_"));
                 // The property editor opens even when the scanner relation failed, because the
                 // object itself was created.
                 GetTargetTable().EditObjectProperties(Handler.OBJECTTYPE_SCANJOB_FOLDER, integer, stringbuffer.toString(), GetConsole());
@@ -174,24 +177,44 @@
         if(actionevent.getActionCommand().equals(EVENT_CREATE_ENTRY))
         {
             StringBuffer stringbuffer1 = new StringBuffer("_DB_NEW_SCANJOB_");
-            // Same flow as folder creation, but the scan job is attached as a direct member
-            // instead of a direct subgroup.
-            Integer integer1 = ObjectTools.CreateBasicObject(stringbuffer1, Handler.OBJECTTYPE_SCANJOB, Handler.OBJECTTYPE_SCANJOB_FOLDER, GetObjectId(), Handler.DB_RELATION_DIRECTMEMBERS, GetConsole());
+            Integer integer1 = CreateScanJobInFolder(GetObjectId(), stringbuffer1);
+            // As for folders, the property editor opens whenever the object itself was created.
             if(integer1.intValue() != 0)
-            {
-                int j = ObjectTools.CreateRelation(iScannerId, Handler.OBJECTTYPE_DEVICE, Handler.OBJECTTYPE_SCANJOB, integer1, Handler.DB_RELATION_SCANJOBSCANNER, GetConsole());
-                if(j != 0)
-                    OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup((new StringBuilder("_ERRORCODE_")).append(j).append("_").toString()), OptionPane.ERROR_MESSAGE);
                 GetTargetTable().EditObjectProperties(Handler.OBJECTTYPE_SCANJOB, integer1, stringbuffer1.toString(), GetConsole());
-            } else
-            {
-                System.out.println("FAILED Create Object!! ************************");
-            }
         } else
         if(actionevent.getActionCommand().equals(EVENT_WIZARD))
             (new VulnerabilityManagementWizardPopup(iScannerId, GetObjectId(), GetConsole())).setVisible(true);
         else
             super.actionPerformed(actionevent);
+    }
+
+    /**
+     * Creates a scan job as a direct member of the given folder and links this node's scanner to
+     * it. The buffer is passed to CreateBasicObject, so the caller can use its contents as the
+     * name afterwards. Returns the id of the new scan job, or 0 when it could not be created.
+     */
+    private Integer CreateScanJobInFolder(Integer iFolderId, StringBuffer stringbuffer)
+    {
+        Integer integer = ObjectTools.CreateBasicObject(stringbuffer, Handler.OBJECTTYPE_SCANJOB, Handler.OBJECTTYPE_SCANJOB_FOLDER, iFolderId, Handler.DB_RELATION_DIRECTMEMBERS, GetConsole());
+        if(integer.intValue() != 0)
+            LinkScannerToObject(Handler.OBJECTTYPE_SCANJOB, integer);
+        else
+            System.out.println("FAILED Create Object!! ************************");
+        return integer;
+    }
+
+    /**
+     * Links this node's scanner device to a new folder or scan job and reports a failure to the
+     * user. Returns true when the link was made.
+     */
+    private boolean LinkScannerToObject(String sObjectType, Integer iObjectId)
+    {
+        // A nonzero result is an error code, e.g. 5 is shown through the locale key
+        // "_ERRORCODE_5_".
+        int i = ObjectTools.CreateRelation(iScannerId, Handler.OBJECTTYPE_DEVICE, sObjectType, iObjectId, Handler.DB_RELATION_SCANJOBSCANNER, GetConsole());
+        if(i != 0)
+            OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup((new StringBuilder("_ERRORCODE_")).append(i).append("_").toString()), OptionPane.ERROR_MESSAGE);
+        return i == 0;
     }
 
     /**
@@ -218,5 +241,10 @@
     public static final String EVENT_CREATE_FOLDER = "create_folder";
     public static final String EVENT_CREATE_ENTRY = "create_entry";
     public static final String EVENT_WIZARD = "event_wizard";
+    /**
+     * Key modifier that makes EVENT_CREATE_FOLDER also create a first scan job in the new folder.
+     * It is tested as a bit, because mouse clicks add their button to the modifiers.
+     */
+    private static final int MODIFIER_FIRST_SCANJOB = ActionEvent.SHIFT_MASK;
 
 }
